The clear icon in ClearEditText empties the field whenever a finger is lifted over it, wherever the touch began. If a user presses on the text, for example to drag the cursor or select words, and slides onto the icon before lifting, the whole input is wiped. Only a tap that both starts and ends on the icon should clear the text. Touches that begin on the text should behave as ordinary text touches.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release point lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, notifies `onClearListener` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing records where the gesture started. A press on the text that slides into the icon column counts as a tap on the icon, and the user loses everything typed. The field is used as a search box, so a cursor drag or selection that drifts right is a realistic way to lose the query.

The fix is to decide on `ACTION_DOWN` who owns the gesture. I keep a `clearPressed` flag and set it from the same hit test when the finger goes down. If the gesture starts on the icon, the view consumes every event of that gesture and clears only on an `ACTION_UP` that is still over the icon. `ACTION_CANCEL` just resets the flag. If the gesture starts on the text, all of its events go to `super`, including an `ACTION_UP` over the icon, so it cannot clear. Consuming the whole icon gesture also tidies the current split, where the down reaches `EditText` but the up is swallowed. That split can leave the base view's press handling without its matching release. Another option is to compare the down and up coordinates without consuming anything, but that keeps the split and still lets a cursor move or selection start under the icon. Owning the gesture is simpler and more predictable.

The hit test is needed in two places now, so I move it into a small private helper. The helper also returns false when the right drawable slot is empty, which replaces the old `getCompoundDrawables()[2] != null` guard. If the icon disappears during an icon gesture, the up then fails the hit test and nothing is cleared. I keep `getAction()` as the code uses it now. Secondary pointer downs carry an index in that value, so they never match `ACTION_DOWN` and cannot start an icon gesture. The bounds stay strict comparisons, exactly as before.

Take a width of 300 with `getTotalPaddingRight()` 40 and `getPaddingRight()` 10, so the icon column is 260 < x < 290. A press at x=50 released at x=280 clears the text under the present lines. Under the new lines the down is not on the icon, the up goes to `super`, and the text stays. A press at x=275 released at x=278 clears and calls `onClick()` in both versions. A press at x=275 released at x=100 does not clear in either version. Now the whole gesture is consumed, not half of it passed to `super`.

A test should pin these three cases down. It should also check that `ACTION_CANCEL` after a down on the icon neither clears nor leaves the flag set, so the next gesture starting on the text is routed normally. The `OnClearListener` contract and the focus and text-watcher logic stay as they are.

@@ -24,6 +24,7 @@
     private boolean hasFoucs;
     private OnClearListener onClearListener;
     private OnFocusChangeListener outerFocusListener;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,20 +65,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the right drawable's left edge to the right padding, which is
-            // the column holding the icon.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClick();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the icon belongs to the icon until it ends; one that starts
+            // on the text stays with the text even if it is released over the icon.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClick();
+                    }
                 }
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the right drawable's left edge to the right padding, which is
+        // the column holding the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
